The "擅长" row on the doctor detail page accepts taps but nothing happens, and a long achievement text always takes up as much screen as it needs. The text should start collapsed to a few lines, and tapping the row should expand or collapse it.

Today `initEvent` gives `doc_detail_good_at_rl` this activity as its click listener. But `onClick` only handles `R.id.doc_detail_doc_attention` and `R.id.btn_left`, so a tap on the good-at row falls into `default` and does nothing. `doc_detail_technology` is filled with `docDetailModel.getAchivement()` in `onSuccess` with no line limit set in code. A doctor with a long list of achievements therefore pushes the service grid and the evaluation list far down the page. The row already looks and behaves like something meant to be tapped, so the missing piece is the behaviour behind it.

I will keep the collapsed or expanded state in a boolean field and set `setMaxLines` on the text view. Reading the current limit back with `getMaxLines()` would avoid the field, but that call is not available on older API levels. A field is also simpler to reason about. The collapsed limit is a named constant of 3 lines and is applied once in `initView`, right after the view is found. The text therefore arrives collapsed when `onSuccess` sets it later. Expanding uses `Integer.MAX_VALUE` as the limit, which means no limit. Toggling stays purely local: nothing is sent to the server, and `onSuccess` does not touch the flag, so a reply that comes in after the user has expanded the text keeps it expanded.

Edge cases: if the achievement fits in 3 lines or fewer, both states look the same and the tap is harmless. The evaluation row `doc_detail_eva_rl` still falls into `default`, and I leave it alone because it serves a different purpose. The back button and the follow label keep their present cases unchanged. A test should check that the technology view starts with a limit of 3 lines, that one click on the good-at row lifts the limit, and that a second click restores 3.

Example: an achievement text that wraps to 8 lines shows all 8 lines today, and tapping the row does nothing. With the new lines it first shows 3. One tap shows all 8, and a second tap shows 3 again.

@@ -70,6 +70,12 @@
 	private TextView doc_detail_technology;// 医生成就
 
 	/**
+	 * 医生成就收起时显示的行数，以及当前是否展开
+	 */
+	private static final int TECHNOLOGY_COLLAPSED_LINES = 3;
+	private boolean technologyExpanded = false;
+
+	/**
 	 * 服务内容
 	 */
 	private GridView doc_detail_service_gv;
@@ -116,6 +122,11 @@
 			doSubscribeDoc();
 			break;
 
+		case R.id.doc_detail_good_at_rl:// 擅长，展开或收起医生成就
+			technologyExpanded = !technologyExpanded;
+			doc_detail_technology.setMaxLines(technologyExpanded ? Integer.MAX_VALUE : TECHNOLOGY_COLLAPSED_LINES);
+			break;
+
 		// The top bar gets this activity as its click listener in initView, so its back button
 		// arrives here.
 		case R.id.btn_left:
@@ -139,6 +150,8 @@
 
 		doc_detail_good_at_rl = (RelativeLayout) findViewById(R.id.doc_detail_good_at_rl);
 		doc_detail_technology = (TextView) findViewById(R.id.doc_detail_technology);
+		// 默认收起，点击擅长一栏展开
+		doc_detail_technology.setMaxLines(TECHNOLOGY_COLLAPSED_LINES);
 
 		doc_detail_service_gv = (GridView) findViewById(R.id.doc_detail_service_gv);
 
